Picking a backup that the provider cannot open (deleted, moved, or access no longer granted) or that fails partway through reading does not give the user a proper message. The raw provider or I/O exception comes through instead. These failures should get the same kind of plain message that a null stream already gets, and the original error should be kept as the cause.

Today the step opens the URI with `contentResolver.openInputStream(uri)` and only treats a null result as "The selected backup file could not be opened." `ContentResolver.openInputStream` usually reports trouble by throwing rather than by returning null. For a missing document it throws `FileNotFoundException`, and when the caller lacks access it throws `SecurityException`. Either one goes straight into the outer `catch (Throwable)`, which rethrows it unchanged. So the user sees whatever text the provider chose, or none at all. The same is true of an `IOException` from `openInputStream.read(buffer)` in the middle of the copy loop. The other failures in this step all get a deliberate user-facing sentence (size limit, invalid backup, version, integrity), so these two cases are the odd ones out.

The fix is to translate the exception at the exact call that can fail. I wrap `openInputStream` in a try that catches `FileNotFoundException` and `SecurityException` and throws the existing "could not be opened" `IllegalStateException`, with the original as cause. Reusing that text keeps the null path and the thrown path indistinguishable to the user, which is right because they mean the same thing. For the loop, I wrap only the `read` call and turn an `IOException` into "The selected backup file could not be read.", again keeping the cause. I considered catching `IOException` around the whole block or in the outer handler. That would be broader than needed, though it would not swallow or reword the 5 MB `IllegalArgumentException` or the decode errors, since neither is an `IOException`. Keeping the try around just `read` means the size-limit throw, which sits after it, is untouched.

Resource handling stays correct. The new read-failure exception is thrown inside the existing try whose catch closes the stream via `e3.m_2.f(openInputStream, throwable)` before it propagates. The open failure happens before any stream exists, so there is nothing to close. The local `openInputStream` becomes a declared-then-assigned variable. The catch always throws, so it is definitely assigned afterwards and the `!= null` check and the trailing null-path throw still read correctly. The imports for `FileNotFoundException` and `IOException` have to be added.

Take a URI whose document has been deleted. Under the present lines the caller receives a `FileNotFoundException` carrying the provider's message. Under the new lines it receives `IllegalStateException("The selected backup file could not be opened.")`, with that `FileNotFoundException` as its cause. Now take a 300 KB file whose provider throws `IOException` on the third 8192-byte read. Today that `IOException` escapes as is. With the change it becomes `IllegalStateException("The selected backup file could not be read.")`, and the stream is still closed.

A test should pin down both translations, including the preserved cause. It should also check that a 5,242,881-byte stream still fails with "Backup exceeds the 5 MB safety limit." as an `IllegalArgumentException`, and that a null stream still yields the original "could not be opened" message.

@@ -19,6 +19,8 @@
 import com.fenterio.seaside.data.UserBackupEnvelope;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.coroutines.Continuation;
@@ -57,7 +59,14 @@
             BackupManager manager = this.manager;
             ContentResolver contentResolver = manager.contentResolver;
             Uri uri = this.uri;
-            InputStream openInputStream = contentResolver.openInputStream(uri);
+            InputStream openInputStream;
+            try {
+                openInputStream = contentResolver.openInputStream(uri);
+            } catch (FileNotFoundException | SecurityException openError) {
+                // A provider that refuses the URI (missing document, access no longer granted)
+                // is reported like a null stream, keeping its own error as the cause.
+                throw new IllegalStateException("The selected backup file could not be opened.", openError);
+            }
             if (openInputStream != null) {
                 byte[] bytes;
                 try {
@@ -68,7 +77,14 @@
                     byte[] buffer = new byte[8192];
                     int totalRead = 0;
                     while (true) {
-                        int read = openInputStream.read(buffer);
+                        int read;
+                        try {
+                            read = openInputStream.read(buffer);
+                        } catch (IOException readError) {
+                            // Only the read itself is wrapped, so the size-limit error below keeps
+                            // its own type and message.
+                            throw new IllegalStateException("The selected backup file could not be read.", readError);
+                        }
                         if (read < 0) {
                             break;
                         }
